The team name field limits names to 40 characters, but it works out what to drop from the cursor position. When a longer text is set on the field as a whole, the cursor is at the start and the screen crashes. When the new text is not at the cursor, the wrong characters disappear. The limit can also fall in the middle of an emoji and leave half of it in the name. Overlong input should never crash, should lose only the end of what was just entered, and should never leave half a character. Ordinary typing and pasting, and the counter, should work as now.

The watcher on etTeamName has two jobs: it shows the length against NUM, and it brings the text back to NUM when a change takes it over. The second job is the weak one. It computes tempSelection as selectionEnd minus the overflow, then deletes from tempSelection to selectionEnd. That is right only if the cursor stands directly after the text that has just come in, and nothing in the watcher makes sure of that.

For typing and pasting the assumption holds. With 38 characters and 5 pasted at the end, the length is 43 and the cursor is at 43, so characters 40 to 43 go and the cursor ends at 40. That is the case the existing comment works through, and I want the same result from it afterwards.

It fails when the whole text is set at once. The present comment itself says that setText moves the cursor back to the start. If 43 characters arrive that way, selectionEnd is 0, the overflow is 3, and tempSelection is -3. The call becomes s.delete(-3, 0), and an Editable answers a negative start with an IndexOutOfBoundsException. Autofill and accessibility services probably fill the field in this manner, so it does not take a strange program to get there.

There is a quieter failure when the cursor is far enough along for the arithmetic to work but is not beside the new text. Take a full name of 40 characters with the cursor at the end, and let a four-letter word at the front be replaced by a seven-letter one, as a spelling suggestion might do. The length is 43 and the cursor has shifted to 43, so the last three characters of the name vanish, though the user never touched them.

The third fault is in where the cut falls. Lengths here count Java chars, and most emoji take two of them, a high and a low surrogate. With 39 letters and one emoji added at the end, the length is 41 and tempSelection is 40, so only the character at index 40 is deleted. That is the low surrogate. The name keeps a lone high surrogate at index 39, which is not a valid character, and provideTeamName would hand that on to the later steps.

The first two faults share a cause: the cursor is used as a stand-in for the place of the change. The watcher is told that place directly, because onTextChanged receives start and count, but the present code ignores them and keeps only a reference to the text. So I record where the new characters begin and how many there are, and cut the overflow off the end of that stretch. For typing and pasting at the cursor, the end of the stretch is the cursor, so the outcome is unchanged.

Clamping tempSelection to zero would be the smaller remedy, but it does not work. In the 43-character case it would turn the call into s.delete(0, 0), which removes nothing and leaves the name over the limit. Always cutting the tail of the whole text would stop the crash, yet a paste into the middle of a full name would then push out the old ending, which today survives. An InputFilter.LengthFilter on the field is the other obvious route, but it would replace any filters the layout already gives the field unless I merged them, and the stock one still needs care around surrogate pairs in some arrangements. Staying in the watcher keeps the rule in one place.

The start of the cut cannot fall before the new text as long as the field was within the limit beforehand. The new length is the old length, less what was replaced, plus count. With an old length of at most 40, the overflow is therefore at most count. Since each pass through the watcher restores the limit, the condition carries over from one change to the next. Only a text longer than 40 already present before the watcher is attached would break it, and a layout with such a default is unlikely.

For the emoji case, once the start of the cut is known I look at the characters on either side of it. If they are a high surrogate followed by a low one, the cut starts one character earlier, so the whole pair goes. The 39 letters plus emoji then give a proposed start of 40, which moves to 39; characters 39 to 41 are deleted, and the counter reads 39/40. The name ends one short of the limit, which is better than a broken character. Emoji built from several code points joined together can still lose their later parts, but what remains is valid text, and handling those is a larger question that I leave out.

Running the first two cases through the new rule: the 43 characters set at once have a start of 0 and a count of 43, so the cut is from 40 to 43 and the first 40 remain. The seven-letter replacement has a start of 0 and a count of 7, so the cut is from 4 to 7. The replacement loses its last three letters and the rest of the name stays whole. That second result differs from today, and it is the one I want, since the limit should weigh on what has just been entered.

I also drop the setText and setSelection calls after the delete. The Editable passed to afterTextChanged is the field's own text, so deleting from it already alters what is displayed, and a cursor at the end of the deleted stretch collapses to its start. Setting the text again only sent the cursor to the beginning, which is why the code had to save and restore it. It probably also makes the keyboard restart its input, which is awkward while a word is still being composed.

Deleting runs the watcher a second time, as the present comment notes. That remains safe: the nested call overwrites the recorded start and count, but the outer call has already passed its values on as arguments, and the nested call finds the text within the limit. The counter is now set after the trimming, so it shows the kept length whichever call writes last. Its format stays the same.

I put the trimming and the pair check in small package-private static methods, so both can be tested without building the fragment. Tests should pin down 38 characters plus 5 pasted at the end, 43 set at once, a paste into the middle of a full name, the replaced word with the cursor elsewhere, and an emoji across the limit. One more should have an emoji that ends exactly at 40, which must be kept. The pair check needs only strings, while the trimming needs a real Editable, so those tests probably need a device or a framework stand-in.

@@ -3,6 +3,9 @@
  * counter. checkValid rejects a blank name locally. submit then asks the server whether the name
  * is free and moves on with showNext(1) only when it is. provideTeamName returns the same trimmed
  * name for use by the later steps.
+ *
+ * Text over the cap is cut from the end of what was entered last, wherever the cursor is, and a
+ * cut never leaves half of a surrogate pair behind.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -27,8 +30,8 @@
 public class CreateTeamStep0Fragment extends BaseCreateTeamStepFragment {
 
     /**
-     * Maximum team name length, used both by the counter text and by the trimming in the text
-     * watcher.
+     * Maximum team name length, used both by the counter text and by trimToLimit. It counts Java
+     * chars, as length() does, so most emoji take up two.
      */
     private static final int NUM = 40;
 
@@ -96,9 +99,10 @@
     protected void init() {
         etTeamName.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the last change put its new characters, and how many there were. Together they
+            // mark the text that has to give way when the name gets too long.
+            private int insertedStart;
+            private int insertedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,33 +111,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the limit, for example "12/40" for
+                // Deleting the overflow runs this watcher again, which overwrites insertedStart
+                // and insertedCount, so they are not read after this call.
+                trimToLimit(s, insertedStart, insertedCount);
+                // The counter shows the kept length against the limit, for example "12/40" for
                 // a 12-character name.
                 tvTeamNameNum.setText(s.length() + "/"+NUM);
-                // Example: pasting 5 characters at the end of a 38-character name gives length 43
-                // with the cursor at 43, so tempSelection is 40, characters 40 to 43 are deleted,
-                // and the cursor ends at 40.
-                selectionStart = etTeamName.getSelectionStart();
-                selectionEnd = etTeamName.getSelectionEnd();
-
-                // lastText is the text after the edit; once it goes over 40, the overflow just
-                // before the cursor is removed so the length drops back to the limit.
-                if (lastText.length() > NUM) {
-                    // The cursor position is saved before delete and setText, because delete runs
-                    // this watcher again and setText moves the cursor back to the start.
-                    int tempSelection = selectionEnd - (lastText.length() - NUM);
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(tempSelection, selectionEnd);
-                    etTeamName.setText(s);
-                    etTeamName.setSelection(tempSelection);
-                }
             }
         });
+    }
+
+    /**
+     * Cuts the name back to the limit after a change has taken it over. The overflow comes off the
+     * end of the characters that the change put in, so the text around them is left alone.
+     *
+     * The cursor plays no part, because it need not be next to the new text: setText, for
+     * instance, leaves it at the start. The text is changed in place, so a cursor at the end of
+     * the cut moves back to where the cut begins.
+     *
+     * @param s             the name after the change
+     * @param insertedStart index of the first new character
+     * @param insertedCount number of new characters
+     */
+    static void trimToLimit(Editable s, int insertedStart, int insertedCount) {
+        int overflow = s.length() - NUM;
+        if (overflow <= 0) {
+            return;
+        }
+        // The name was within the limit before the change, so the overflow is never longer than
+        // the new text. Example: pasting 5 characters at the end of a 38-character name gives
+        // length 43, so cutEnd is 43, cutStart is 40, and characters 40 to 43 are deleted.
+        int cutEnd = insertedStart + insertedCount;
+        int cutStart = findCutStart(s, cutEnd - overflow);
+        //删除多余输入的字（不会显示出来）
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Returns the place to start cutting: the given position, or one character earlier when that
+     * position lies between the two halves of a surrogate pair. The name may then end up one
+     * character short of the limit, but it never ends in half an emoji.
+     */
+    static int findCutStart(CharSequence text, int position) {
+        boolean insidePair = position > 0
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+        return insidePair ? position - 1 : position;
     }
 
     /**
